The wallpaper adapter spreads the work for one row across the file. The holder finds the views and wires the click, but the adapter's bind method reaches into the holder's fields to set the title and load the thumbnail with a fully qualified Glide call. The method that creates holders sits after the holder class. The three list fields also start out as raw-typed empty lists that the constructor replaces. I want each row's setup kept together and the adapter's own methods grouped together, with no change to what any row shows or how clicks behave.

Today `onBindViewHolder` does the row's content work itself. It sets `holder.title` from `titles.get(position)` and builds a Glide request on `holder.thumb`, loading `imageUrls.get(position)` with center crop and the `default_thumb` placeholder. The Glide class is written out as `com.bumptech.glide.Glide` at the call site. `WallpaperHolder` already owns the rest of the row: it looks up `thumb` and `title`, turns on selection so a marquee title scrolls, and attaches the click listener. So one row's behaviour lives in two places, and the adapter reaches into the holder's package-private fields to finish the job.

The file is also laid out oddly. `onCreateViewHolder` comes after the inner holder class, while `getItemCount` and `onBindViewHolder` come before it. Anyone reading the adapter's three overrides has to skip over the holder to find the third. The field declarations `items`, `titles` and `imageUrls` each start as `new ArrayList()`. That is a raw type, so it triggers an unchecked-assignment warning. As far as I can tell the constructor assigns all three from its arguments before anything else runs, so these initial lists are probably never read. That is the one assumption I confirm before dropping them.

My plan is to give the holder a `bind(int position)` method that holds exactly the two statements `onBindViewHolder` runs now. `onBindViewHolder` then becomes a single delegating call. The inner class is non-static, so `bind` can read the outer `titles`, `imageUrls` and the private `activity` directly. Inside the holder, `title` and `thumb` are its own fields. `title` is the holder's TextView and `titles` is the adapter's list, so the two names do not collide. I import `com.bumptech.glide.Glide` and call it by its simple name, the same way the file already imports the other framework classes.

I thought about a different direction: collapsing the three parallel lists into one list of row objects. That would express the "same position, same row" rule that the class comment describes. But `items`, `titles` and `imageUrls` are package-private. The click listener in the same package probably reads `adapter.items` by position, and `MainActivity` builds the adapter from three separate lists. Changing that shape would reach far beyond this file, so I leave the fields and the constructor signature exactly as they are. I also leave `checkedStates` alone. Nothing here uses it, but other code in the package may.

The comment that now sits in `onBindViewHolder` explains that binding only sets content, because the click handler was attached when the holder was created. That comment moves with the code onto `bind`, where it is still true: `bind` touches only the text and the image, and the click wiring stays in the holder's constructor. The class header comment stays accurate. Titles and image URLs are still read at the same position, and clicks are still wired once per holder.

`onCreateViewHolder` moves, unchanged, to sit just before `onBindViewHolder`. It still inflates `R.layout.item_wallpaper` with `attachToRoot` false and wraps the view in a new `WallpaperHolder`. After the move, the adapter reads top to bottom as its overrides followed by the holder class. The holder ends with its constructor and then `bind`.

Behaviour does not change. Take `titles` as ["A", "B", "C"] and `imageUrls` as ["u0", "u1", "u2"], and bind position 2. The current code sets the title to "C" and asks Glide to load "u2" into the thumbnail with center crop and the `default_thumb` placeholder. The new code does the same: `holder.bind(2)` sets "C" and loads "u2" with the same options, through the same `Glide.with(activity)` entry point. If `titles` is shorter than the item count, both versions throw the same IndexOutOfBoundsException at the same `titles.get(position)` call. Only the frame it is thrown from differs.

Removing the field initializers cannot break a caller. `MainActivity` passes its link, icon-URL and name lists plus a click handler, and those land in the same fields as before. A caller passing null would already have overwritten the empty list with null, so the null case is unchanged too. The call order inside the constructor is not touched. `checkedStates` is still sized from `items.size()` and the listener is still stored last.

For tests, I would pin down row output rather than structure. Bind a few positions and check that each row's title text matches `titles` at that index and that Glide is asked for the matching URL. Check that `getItemCount` still equals the size of `items`. A click test should confirm that a holder rebound to a new position still reports the position it holds at tap time, since moving the binding into the holder must not capture `position` in the click path. `bind` takes the position only to read the lists and stores nothing, so that holds.

@@ -16,15 +16,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+
 import java.util.ArrayList;
 
 import common.ItemSelectListener;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperHolder> {
     private Activity activity;
-    ArrayList<String> items = new ArrayList();
-    ArrayList<String> titles = new ArrayList();
-    ArrayList<String> imageUrls = new ArrayList();
+    ArrayList<String> items;
+    ArrayList<String> titles;
+    ArrayList<String> imageUrls;
     SparseBooleanArray checkedStates;
     ItemSelectListener listener;
 
@@ -43,13 +45,14 @@
     }
 
     @Override
+    public WallpaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
+        return new WallpaperHolder(view);
+    }
+
+    @Override
     public void onBindViewHolder(final WallpaperHolder holder, final int position) {
-        // Binding only sets content, because the click handler was attached when the holder was
-        // created, so nothing here depends on the position staying fixed.
-        holder.title.setText(titles.get(position));
-        com.bumptech.glide.Glide.with(activity)
-                .load(imageUrls.get(position)).centerCrop()
-                .placeholder(R.drawable.default_thumb).into(holder.thumb);
+        holder.bind(position);
     }
 
     public class WallpaperHolder extends RecyclerView.ViewHolder {
@@ -66,11 +69,14 @@
             // WallpaperAdapter.this ties the listener to the adapter that creates the holder.
             itemView.setOnClickListener(new WallpaperClickListener(this,WallpaperAdapter.this));
         }
-    }
 
-    @Override
-    public WallpaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
-        return new WallpaperHolder(view);
+        // Binding only sets content, because the click handler was attached when the holder was
+        // created, so nothing here depends on the position staying fixed.
+        void bind(int position) {
+            title.setText(titles.get(position));
+            Glide.with(activity)
+                    .load(imageUrls.get(position)).centerCrop()
+                    .placeholder(R.drawable.default_thumb).into(thumb);
+        }
     }
 }
